The refusal case checks only two trainers: the swim teacher one jewel short, and the fly trainer one coin-rate point short. The wall-jump trainer in level 14 is never tested below its terms. The fly trainer is never tried one jewel short.

A refusal also never checks that nothing was granted or that the trainer is still in the level. A failure does not say which row failed. Each trainer's details are repeated across the tests, and a ternary maps level ids to ability keys.

Wanted: every trainer turned away at each term it sets, with no ability granted, the trainer still present, and failures that name the row.

The file drives three trainers through their courses. Each course test passes the same facts as loose arguments. takeCourse gets a level id, a SaveData key field name, a jewel count, the accept button's text and the course class. finishCourse gets the hero's ability flag name and a lambda that reads the saved ability. The facts for one trainer are therefore split across two calls per test. Nothing ties "swimKey" to "canSwim" or 13 to SwimCourseLevel except that they sit in the same test method.

The refusal test shows the cost of that split most clearly. It has its own table of rows {13, 4, 100} and {23, 18, 79}. It gets the ability key from a ternary, terms[0] == 13 ? "swimKey" : "flyKey". That ternary is why the wall-jump trainer in level 14 cannot be added as a row: it would silently get "flyKey". So the trainer at 14 is taken end to end at 11 jewels and 80 percent, but nothing checks that it turns away a hero at 10 jewels, or at 11 jewels with a 79 rate. Its test name says it asks for both jewels and a coin rate, so both sides of its terms deserve a refusal case.

The fly trainer has the same gap the other way round. Its test name also names both terms. The table tries it only one point short on coin rate (18 at 79), never one jewel short (17 at 100).

The refusal body stops at three checks: no TextButton in the level, the level is still the screen, and there is no transition. A trainer that quietly granted the ability while declining the course would pass. So would one that vanished the way it does after a finished course, where finishCourse asserts that the first Entity is no longer visible. Those are the outcomes a refusal most needs to rule out.

Finally, the assertions carry no messages. When a row in the loop fails, the failure cannot say whether it was the swim row or the fly row.

I want one description per trainer that every helper reads. I will use a private enum nested in the test class. Each constant holds the level id, the SaveData field naming the ability's preference key, the jewels it asks for, and whether its terms include a coin rate. It also holds the accept text, the course class, the hero's ability flag and a BooleanSupplier for the saved ability. BooleanSupplier is already imported.

The constants are SWIM(13, "swimKey", 5, false, "Sure", SwimCourseLevel.class, "canSwim", ...), WALL_JUMP(14, "wallKey", 11, true, "OK", WallKickCourseLevel.class, "canWallJump", ...) and FLY(23, "flyKey", 18, true, "OK", FlyCourseLevel.class, "canGlide", ...). Every value comes from the calls the tests make today. The suppliers stay lambdas over GameScreen.saveData. They are evaluated only when a helper calls getAsBoolean, after boot has set up the save.

The swim entry marks coin rate as not part of its terms. Its test name mentions only jewels, and the existing table tries it only short of jewels, at a 100 rate. So I will not assert that the swim teacher turns away a 79 rate. I don't know that it does, and a test should not invent terms the game probably doesn't set.

I prefer the enum to the other ways the code itself suggests. One is to extend the int[][] table with a third ternary branch, but that keeps the key lookup separate from the rows and breaks again with a fourth trainer. The other is to give the refusal test its own parallel array of key names, which repeats facts the course tests already hold. With the enum, the three course tests shrink to takeCourse(Trainer.X) followed by finishCourse(game, Trainer.X). They keep their names and check exactly what they check now.

talkToTrainer takes a Trainer plus explicit jewels and coin rate. The refusal rows must vary those two numbers, while the level id and ability key always follow from the trainer. takeCourse calls it with trainer.jewels and 80, as before. Inside, trainer.abilityKey replaces abilityKey when the preference is zeroed, and trainer.levelId replaces levelId in selectedLevel. The comment about the key naming a SaveData field is reworded to match.

finishCourse reads trainer.ability in both places that used ability, and calls trainer.saved instead of the saved parameter. The order of its checks does not change.

The refusal test becomes a loop over Trainer.values(). Each trainer is refused at jewels - 1 with a 100 rate. Trainers whose terms include a coin rate are refused again at their own jewels with a 79 rate. That gives five rows. Swim at 4 and 100, and fly at 18 and 79, are the two rows the test has today, so no existing case is lost. The new rows are fly at 17 and 100, wall jump at 10 and 100, and wall jump at 11 and 79.

The old loop body moves into a helper that takes the trainer, jewels and coin rate. It builds a label such as "WALL_JUMP at 11 jewels, 79%" and passes it as the message to every assertion. JUnit's Assert has message-taking overloads for assertTrue, assertFalse, assertEquals on longs, assertSame and assertNull, and the existing static imports already cover them.

The helper keeps the three existing checks unchanged and adds three more. The hero's ability flag in the level must still be false. The trainer's saved supplier must still report false. The first Entity found in the level must still be visible. That last check relies on the same assumption finishCourse already makes, that the first Entity is the trainer.

The hero's flag starting false is probably true, because talkToTrainer zeroes the ability's preference before the level loads and the course tests expect the flag to turn true only inside the course. Any of the five rows that fails now reports which trainer and which numbers it was given.

The file's header comment gains a sentence describing the refusal side. It says that every trainer turns away a hero one jewel short, that those asking for a coin rate also turn away one a single point short, and that nothing is granted. The rest of the header stays true as it is.

@@ -3,7 +3,9 @@
  * chosen jewels and a level 11 coin rate, then walks to the trainer and taps Talk. takeCourse taps
  * through the lines until the accept button shows and enters the course level. finishCourse runs
  * right until the ability is granted and the course reaches phase 2, then returns to the trainer's
- * level. Health 6, 2 fruit, the coins and the ability must all come back with the hero.
+ * level. Health 6, 2 fruit, the coins and the ability must all come back with the hero. Every
+ * trainer also turns away a hero one jewel short, and those whose terms name a coin rate turn away
+ * one a single point short of it, with nothing granted and the trainer still in its level.
  */
 package com.game.play;
 
@@ -41,54 +43,104 @@
 
 /** A trainer offers its course, the course grants its ability, play returns with what was carried. */
 public class TrainerTest {
+	/**
+	 * The trainers under test: the level each stands in, the SaveData field naming its ability's
+	 * preference key, the jewels it asks for, whether its terms also name the level 11 coin rate,
+	 * the accept button's text, its course level, the hero's ability flag and the saved ability.
+	 * The swim teacher's terms name only jewels, so it is never tried short of coin rate.
+	 */
+	private enum Trainer {
+		SWIM(13, "swimKey", 5, false, "Sure", SwimCourseLevel.class, "canSwim",
+				() -> GameScreen.saveData.hasSwim()),
+		WALL_JUMP(14, "wallKey", 11, true, "OK", WallKickCourseLevel.class, "canWallJump",
+				() -> GameScreen.saveData.hasWallJump()),
+		FLY(23, "flyKey", 18, true, "OK", FlyCourseLevel.class, "canGlide",
+				() -> GameScreen.saveData.hasFly());
+
+		final int levelId;
+		final String abilityKey;
+		final int jewels;
+		final boolean asksCoinRate;
+		final String accept;
+		final Class<?> course;
+		final String ability;
+		final BooleanSupplier saved;
+
+		Trainer(int levelId, String abilityKey, int jewels, boolean asksCoinRate, String accept, Class<?> course,
+				String ability, BooleanSupplier saved) {
+			this.levelId = levelId;
+			this.abilityKey = abilityKey;
+			this.jewels = jewels;
+			this.asksCoinRate = asksCoinRate;
+			this.accept = accept;
+			this.course = course;
+			this.ability = ability;
+			this.saved = saved;
+		}
+	}
+
 	@Test
 	public void swimTeacherAt5JewelsTeachesSwimmingOnceAllCourseCoinsAreHeld() {
 		// Five jewels, with the 80 coin rate that takeCourse passes on, is what this test grants.
-		GameScreen game = takeCourse(13, "swimKey", 5, "Sure", SwimCourseLevel.class);
-		finishCourse(game, "canSwim", () -> GameScreen.saveData.hasSwim());
+		GameScreen game = takeCourse(Trainer.SWIM);
+		finishCourse(game, Trainer.SWIM);
 	}
 
 	@Test
 	public void wallJumpTrainerAt11JewelsAnd80PercentTeachesWallJumps() {
-		GameScreen game = takeCourse(14, "wallKey", 11, "OK", WallKickCourseLevel.class);
-		finishCourse(game, "canWallJump", () -> GameScreen.saveData.hasWallJump());
+		GameScreen game = takeCourse(Trainer.WALL_JUMP);
+		finishCourse(game, Trainer.WALL_JUMP);
 	}
 
 	@Test
 	public void flyTrainerAt18JewelsAnd80PercentTeachesFlying() {
-		GameScreen game = takeCourse(23, "flyKey", 18, "OK", FlyCourseLevel.class);
-		finishCourse(game, "canGlide", () -> GameScreen.saveData.hasFly());
+		GameScreen game = takeCourse(Trainer.FLY);
+		finishCourse(game, Trainer.FLY);
 	}
 
 	@Test
 	public void aHeroShortOfJewelsOrCoinRateHearsTheTermsAndStaysInTheLevel() {
-		// Each row is level, jewels, coin rate. 4 jewels at 100 is one jewel short of the swim
-		// test's 5, and 18 jewels at 79 is one point short of the fly test's 80.
-		for (int[] terms : new int[][] {{13, 4, 100}, {23, 18, 79}}) {
-			GameScreen game = talkToTrainer(terms[0], terms[0] == 13 ? "swimKey" : "flyKey", terms[1], terms[2]);
-			Level level = game.currentLevel;
-			Actor dialog = field(level, "talkDialog");
-			// Each frame taps once, for up to 20 frames, until the talk dialog has left the level.
-			assertTrue(stepUntil(game, () -> {
-				tap(480, 270);
-				return !dialog.hasParent();
-			}, 20));
-			// No offer was made: there are no buttons, no screen change and no transition.
-			assertEquals(0, findAll(level, TextButton.class).size);
-			assertSame(level, game.getScreen());
-			assertNull(level.transition);
+		// Every trainer is tried one jewel short at a 100 coin rate. Those whose terms name a coin
+		// rate are also tried with their own jewels at 79, one point short of the 80 that
+		// takeCourse passes on. For the swim teacher that is 4 at 100, for the fly trainer 17 at
+		// 100 and 18 at 79.
+		for (Trainer trainer : Trainer.values()) {
+			refuse(trainer, trainer.jewels - 1, 100);
+			if (trainer.asksCoinRate)
+				refuse(trainer, trainer.jewels, 79);
 		}
 	}
 
+	/** Talks to a trainer below its terms: the terms are heard, no offer is made, nothing is granted. */
+	private static void refuse(Trainer trainer, int jewels, int coinRate) {
+		String row = trainer + " at " + jewels + " jewels, " + coinRate + "%";
+		GameScreen game = talkToTrainer(trainer, jewels, coinRate);
+		Level level = game.currentLevel;
+		Actor dialog = field(level, "talkDialog");
+		// Each frame taps once, for up to 20 frames, until the talk dialog has left the level.
+		assertTrue(row, stepUntil(game, () -> {
+			tap(480, 270);
+			return !dialog.hasParent();
+		}, 20));
+		// No offer was made: there are no buttons, no screen change and no transition.
+		assertEquals(row, 0, findAll(level, TextButton.class).size);
+		assertSame(row, level, game.getScreen());
+		assertNull(row, level.transition);
+		// Nothing was granted, in the level or in the save, and the trainer is still standing there.
+		assertFalse(row, (Boolean) field(field(level, "hero"), trainer.ability));
+		assertFalse(row, trainer.saved.getAsBoolean());
+		assertTrue(row, findAll(level, Entity.class).first().isVisible());
+	}
+
 	/** Talks to the trainer on a save without the ability and accepts its course: play moves there. */
-	private static GameScreen takeCourse(int levelId, String abilityKey, int jewels, String accept, Class<?> course) {
-		GameScreen game = talkToTrainer(levelId, abilityKey, jewels, 80);
+	private static GameScreen takeCourse(Trainer trainer) {
+		GameScreen game = talkToTrainer(trainer, trainer.jewels, 80);
 		Level level = game.currentLevel;
 		// A one-slot array lets the lambda store the button it finds.
 		TextButton[] yes = new TextButton[1];
 		assertTrue(stepUntil(game, () -> {
 			for (TextButton b : findAll(level, TextButton.class))
-				if (b.getText().toString().equals(accept))
+				if (b.getText().toString().equals(trainer.accept))
 					yes[0] = b;
 			// The tap runs only while the button is missing, so tapping never goes past the offer.
 			if (yes[0] == null)
@@ -102,7 +154,7 @@
 		step(game, 2);
 		Level sub = (Level) game.getScreen();
 		// assertSame on the class requires that exact course type, not a subclass.
-		assertSame(course, sub.getClass());
+		assertSame(trainer.course, sub.getClass());
 		assertEquals(coins, (int) field(sub, "coinsCollected"));
 		// Health 6 and 2 fruit are the values talkToTrainer set; the course must carry them over.
 		assertEquals(6f, (Float) field(field(sub, "hero"), "health"), 0);
@@ -111,12 +163,12 @@
 	}
 
 	/** Starts a trainer level on a save without the ability, walks to the trainer and taps Talk. */
-	private static GameScreen talkToTrainer(int levelId, String abilityKey, int jewels, int coinRate) {
+	private static GameScreen talkToTrainer(Trainer trainer, int jewels, int coinRate) {
 		GameScreen game = boot(); // grants every ability: this save then forgets one
 		SaveData save = GameScreen.saveData;
-		// abilityKey names a SaveData field that holds a preference key, and writing 0 under that
-		// key removes the ability from this save.
-		save.prefs.writeInt((String) field(save, abilityKey), 0);
+		// The trainer's abilityKey names a SaveData field that holds a preference key, and writing
+		// 0 under that key removes the ability from this save.
+		save.prefs.writeInt((String) field(save, trainer.abilityKey), 0);
 		save.prefs.writeInt((String) field(save, "totalScoreKey"), jewels);
 		save.prefs.writeInt(field(save, "scoreKeyPrefix") + "11", coinRate * 11); // level 11 played at coinRate %
 		((BaseWorld) game.getScreen()).fireEvent(1);
@@ -124,7 +176,7 @@
 		await(game, () -> !(Boolean) field(select, "loading"));
 		// Same path as toLevel: event 1, wait for loading, pick the level, event 1 again, then
 		// wait for assets.
-		setField(select, "selectedLevel", levelId);
+		setField(select, "selectedLevel", trainer.levelId);
 		select.fireEvent(1);
 		await(game, () -> !(Boolean) field(game.currentLevel, "assetsPending"));
 		play(game);
@@ -143,16 +195,16 @@
 	}
 
 	/** Walks the course to its end: the ability comes in-level, the finish saves it, the tap returns. */
-	private static void finishCourse(GameScreen game, String ability, BooleanSupplier saved) {
+	private static void finishCourse(GameScreen game, Trainer trainer) {
 		Level sub = (Level) game.getScreen();
 		Object hero = field(sub, "hero");
 		step(game, 60); // the hero lands
 		// runRight holds right for up to 1800 frames until the hero's own ability flag turns true.
-		assertTrue(runRight(game, () -> (Boolean) field(hero, ability), 1800));
+		assertTrue(runRight(game, () -> (Boolean) field(hero, trainer.ability), 1800));
 		// Then up to 900 more frames until phase reaches 2; the saved ability is checked only
 		// after that.
 		assertTrue(runRight(game, () -> (Integer) field(sub, "phase") == 2, 900));
-		assertTrue(saved.getAsBoolean());
+		assertTrue(trainer.saved.getAsBoolean());
 		int coins = field(sub, "coinsCollected");
 		// The coins held must meet the course's coinsRequired.
 		assertTrue(coins >= (Integer) field(sub, "coinsRequired"));
@@ -162,7 +214,7 @@
 		// screen again.
 		assertTrue(stepUntil(game, () -> game.getScreen() == game.currentLevel, 10));
 		Level level = game.currentLevel;
-		assertTrue((Boolean) field(field(level, "hero"), ability));
+		assertTrue((Boolean) field(field(level, "hero"), trainer.ability));
 		assertEquals(coins, (int) field(level, "coinsCollected"));
 		assertEquals(6f, (Float) field(field(level, "hero"), "health"), 0);
 		assertEquals(2, (int) field(level, "fruitCount"));
